A countdown in `TimerModule` can only be started, joined or stopped. Stopping ends the stream of every caller on that id, so anyone who needs to hold a timer for a while has to start a new countdown, subscribe again and work out the remaining time.

We want to pause a running countdown by its id and resume it later on the same streams. It should carry on with the next value, and time already waited towards that value should still count. Stopping a paused countdown must end it for good, and existing callers must notice no difference.

Today the only way to interrupt a countdown is `stop`. It calls `onCompleted()` on the subject in `map` and then unsubscribes the interval if that is still active. Every stream handed out for the id is derived from that subject, so all of them end. The interval itself keeps no record of where it was, because the tick number exists only inside the running chain. After a stop there is nothing left to continue from.

The subject and the interval already have separate lifetimes, and that helps here. Unsubscribing the interval's subscription does not complete the subject, so a pause can drop the interval and leave the subject in `map`. A resume can then subscribe a new interval to the same subject, and callers keep the `Observable` they already hold. What is missing is a small record per id with the unit, the delay, the total number of ticks, the mapping function and the next tick. I keep that in a private `Countdown` class and move the interval chain from `init` into `start`, so that a fresh countdown and a resumed one run the same code.

A simpler idea is to leave the interval running and filter out its values while the countdown is paused. That does not work with this chain, because `take` counts ticks whether or not a later filter drops them. The values would keep falling during the pause, and the countdown could finish while it is supposed to be held. The interval really has to stop, and its successor has to take only the ticks that are left.

The other question is the partly elapsed delay. Restarting with a full delay would be shorter to write, but `RequestService` counts in seconds with a delay of 30, so each pause could add almost half a minute. I therefore record in `dueAt` when the next tick is expected, using `scheduler.now()`, and `pause` turns that into a remaining wait in milliseconds. Reading the injected scheduler's clock also keeps this testable with virtual time. `interval` takes a single unit for both its initial delay and its period, so `start` converts both to nanoseconds. With units finer than a millisecond the remaining wait is only approximate, which I accept.

Take a duration of 10 and a delay of 2 in seconds. The values 10 and 8 arrive at 0 and 2 seconds. If a caller stops at 3 seconds under the present code, the stream completes, and a new countdown from 7 gives 7, 5, 3, 1 on a new stream and never reaches 0. With the new code, a pause at 3 seconds finds `dueAt` at 4 seconds and stores 1000 milliseconds. After a resume at 20 seconds, `start` takes the 4 ticks that are left, so 6, 4, 2 and 0 arrive at 21, 23, 25 and 27 seconds on the original stream.

A fresh countdown keeps its present timing. `remaining` begins at zero, so the full duration still arrives without an initial delay, and the number of ticks is still `duration / delay + 1`. The calls in `RequestService`, which stop `REQUEST_TIMER_ID` and start a countdown on it, need no change.

Calls in an unexpected order should do nothing. A second `pause` finds the subscription already unsubscribed, so it cannot overwrite the stored wait, and `resume` on a ticking countdown finds an active subscription and leaves it alone. Stopping a paused countdown completes the subject as before and now also forgets the `Countdown` record, so a later `resume` cannot restart it. Natural completion removes that record together with the `map` entry. A new `countdown` call on a paused id joins the unfinished subject and receives nothing until the resume, which I state in the comment there.

One narrow race remains. If a tick has already passed `take` on the scheduler's thread when `pause` unsubscribes, its value can still be delivered just after the pause. Because `nextTick` advances with it, no value is repeated or skipped, but the stored wait may be zero, and the following value would then arrive immediately on resume. The fields written by the tick are volatile so that the pausing thread reads current values. I do not think a lock around every emission is worth it for this case.

A test with a `TestScheduler` should pin down the 10 and 2 example, including that nothing arrives during the pause and that the next value comes 1 second after the resume. It should also cover a pause before the first tick, a double pause, a resume while ticking, and a stop during a pause followed by a resume that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs named countdowns on an RxJava interval and shares each running one through a PublishSubject
  * per id. init either reuses the live subject for an id or starts a new interval feeding a new
- * one; completion removes the map entry, and stop ends a countdown early.
+ * one; completion removes the map entry, and stop ends a countdown early. pause halts the ticks
+ * without ending the callers' streams, and resume carries on with the next value.
  */
 package io.privivex.kit.businesslogic.modules
 
@@ -17,6 +18,17 @@
 
     private val map: MutableMap<String, PublishSubject<Emission>> = mutableMapOf()
     private val subs: MutableMap<String, Subscription> = mutableMapOf()
+    private val countdowns: MutableMap<String, Countdown> = mutableMapOf()
+
+    /**
+     * Progress of one countdown; dueAt and remaining are in milliseconds.
+     */
+    private class Countdown(val unit: TimeUnit, val delay: Long, val ticks: Int,
+                            val mappingFunc: (Long) -> Emission) {
+        @Volatile var nextTick = 0L
+        @Volatile var dueAt = 0L
+        var remaining = 0L
+    }
 
     /**
      * With duration 10 and delay 2, ticks 0 to 5 give 10, 8, 6, 4, 2, 0.
@@ -39,6 +51,49 @@
             println("Stopping failed, terminating subscription manually")
             it.unsubscribe()
         }
+        countdowns.remove(id)
+    }
+
+    /**
+     * Halts a ticking countdown but keeps its subject open, remembering the wait until the next tick.
+     */
+    fun pause(id:String) {
+        val countdown = countdowns[id] ?: return
+        subs[id]?.takeIf { !it.isUnsubscribed }?.let {
+            it.unsubscribe()
+            countdown.remaining = maxOf(0L, countdown.dueAt - scheduler.now())
+        }
+    }
+
+    /**
+     * Continues a paused countdown on the same subject; does nothing if it is not paused.
+     */
+    fun resume(id:String) {
+        val subject = map[id] ?: return
+        val countdown = countdowns[id] ?: return
+        if (subs[id]?.isUnsubscribed == true) {
+            start(id, subject, countdown)
+        }
+    }
+
+    private fun start(id:String, subject: PublishSubject<Emission>, countdown: Countdown) {
+        countdown.dueAt = scheduler.now() + countdown.remaining
+
+        // .take() completes the interval once the countdown is done,
+        // otherwise it would keep emitting forever
+        subs[id] = Observable.interval(TimeUnit.MILLISECONDS.toNanos(countdown.remaining),
+                countdown.unit.toNanos(countdown.delay), TimeUnit.NANOSECONDS, scheduler)
+                .take(countdown.ticks - countdown.nextTick.toInt())
+                .map {
+                    countdown.dueAt = scheduler.now() + countdown.unit.toMillis(countdown.delay)
+                    countdown.mappingFunc(countdown.nextTick++)
+                }
+                .doOnCompleted {
+                    println("Removing value with id=$id...")
+                    map.remove(id)
+                    countdowns.remove(id)
+                }
+                .subscribe(subject)
     }
 
     private fun init(id:String, unit: TimeUnit, duration:Int,
@@ -47,7 +102,8 @@
         var subject: PublishSubject<Emission>? = map[id]
 
         // A later caller for an unfinished id gets the same subject and, since PublishSubject does
-        // not replay, only values emitted after it subscribes.
+        // not replay, only values emitted after it subscribes. A paused countdown is unfinished
+        // too, so a caller joining it receives nothing until resume.
         return if (subject != null && !subject.getFinished()) {
             subject.map { it.value }
         } else {
@@ -55,19 +111,9 @@
             // 4 ticks: 7, 5, 3, 1.
             subject = PublishSubject.create()
 
-            // .take() completes the interval once the countdown is done,
-            // otherwise it would keep emitting forever
-
-            val sub = Observable.interval(0, delay.toLong(), unit, scheduler)
-                    .map { mappingFunc(it) }
-                    .take(duration / delay + 1)
-                    .doOnCompleted {
-                        println("Removing value with id=$id...")
-                        map.remove(id)
-                    }
-                    .subscribe(subject)
-
-            subs[id] = sub
+            val countdown = Countdown(unit, delay.toLong(), duration / delay + 1, mappingFunc)
+            countdowns[id] = countdown
+            start(id, subject, countdown)
             map[id] = subject
             println(">> Map[$id]: $subject")
 
